Every interstitial unit shares one load-retry counter, so units interfere with each other's backoff. A failing unit pushes the retry delay up for healthy ones. A successful load on any unit drops a still-failing unit back to a 2 s retry, so it keeps retrying fast. Integrators with several units should be able to opt into backoff tracked separately per ad unit id through a `retryBackoffPerUnit` switch. The current shared behaviour stays the default.

Today `onAdLoadFailed` increments the single `retryAttempt` field and computes the delay as 2 raised to `Math.min(6, this.retryAttempt)` seconds. `onAdLoaded` sets `retryAttempt` back to 0 whatever unit loaded. Since one listener object serves every `MaxInterstitialAd` built in `initAds`, the counter mixes the history of all units. Take units U1 and U2. U1 fails once (2 s retry), then U2 loads and resets the counter. U1's next failure waits 2 s again instead of 4 s, so a unit that is persistently out of fill is retried at the shortest interval as long as some other unit keeps loading. The reverse case also hurts. U1 and U2 both fail on startup, and the second failure, from a different unit, already waits 4 s although that unit has failed only once.

I keep the shared counter as the default and add a public boolean `retryBackoffPerUnit`, false by default, beside a map of attempt counts keyed by ad unit id. Replacing the shared counter outright would change existing retry timing for every integrator, and `retryAttempt` is a public field that code elsewhere may read. An opt-in flag leaves both untouched. It also fits how the adapter already configures this object after construction, by assigning public fields such as `activity`. The flag can be set right after the constructor returns. The loads started in `initAds` report their results later through callbacks, so the flag should probably be in place before the first failure arrives. I still have to confirm that MAX never calls back synchronously from `loadAd`.

With the flag on, `onAdLoadFailed` looks up the previous count for the failing `adUnitId` (treating a missing entry as 0), adds one, stores it and uses it for the delay. The cap at 2^6 seconds and the formula stay the same. `onAdLoaded` then removes only `ad.getAdUnitId()` from the map and leaves `retryAttempt` alone. With the flag off, both methods behave exactly as now. The retry runnable is unchanged. It still reloads through `getInterstitialAdOrDefault(adUnitId)`, so an unknown id reloads the default ad, while its count is kept under the id that actually failed.

Worked examples with the flag on: U1 fails, U2 loads, U1 fails again. This gives 2 s then 4 s for U1, where today it gives 2 s twice. U1 fails then U2 fails, which gives 2 s for each instead of 2 s and 4 s. A seventh consecutive failure on one unit still waits 64 s. The comments on `retryAttempt`, on the backoff computation, on the reset and in the class description all claim that a single shared counter exists, so each is reworded to say that this holds unless per-unit backoff is on.

A test should fire `onAdLoadFailed` for two ids and `onAdLoaded` for one with the flag set. It should assert that the map holds the failing id's count, that the loaded id's entry is gone, and that `retryAttempt` stays 0. A second run with the flag off should show the current shared increments and reset.

@@ -6,7 +6,8 @@
  * resolves a placement through adUnitIdMap and then interstitialAds, and falls back to the default
  * unit. A closed ad, or one that failed to display, is reloaded on the same unit. A load failure
  * schedules a retry whose delay grows with the shared retryAttempt counter, and any successful
- * load resets that counter.
+ * load resets that counter. With retryBackoffPerUnit set, each unit keeps its own count instead,
+ * and a load resets only the count of the unit that loaded.
  */
 package ads.mbridge.res;
 
@@ -39,9 +40,19 @@
    public MassMaxAdapter adapter;
    /**
     * One counter is shared by every ad unit. A failure on any unit lengthens the next retry delay
-    * for all units, and a load on any unit sets it back to zero.
+    * for all units, and a load on any unit sets it back to zero. It is used only while
+    * retryBackoffPerUnit is false.
     */
    public int retryAttempt = 0;
+   /**
+    * When true, load retries back off separately for each ad unit id using retryAttempts, so one
+    * unit's failures or loads do not change another unit's retry delay. Defaults to false.
+    */
+   public boolean retryBackoffPerUnit = false;
+   /**
+    * Consecutive load failures keyed by ad unit id, used only while retryBackoffPerUnit is true.
+    */
+   public Map<String, Integer> retryAttempts = new HashMap();
    public String adType = MassAdType.massAD_TYPE_INTERSTITIAL;
    /**
     * Keyed by ad unit id, with one ad for each distinct value in adUnitIdMap.
@@ -256,10 +267,18 @@
       new ArrayList();
       Log.d("MassMax", String.format(MassStringsNext.inter_onInterstitialAdLoadFail, this.adType, adUnitId, e.getCode(), e.getMessage()));
       // The counter is incremented before the delay is computed, so the first failure waits 2^1 =
-      // 2 s, the second 4 s, and the sixth and every later one 64 s.
-      ++this.retryAttempt;
+      // 2 s, the second 4 s, and the sixth and every later one 64 s. The counter is either the
+      // shared one or, with retryBackoffPerUnit, the one kept for this ad unit id.
+      int attempt;
+      if (this.retryBackoffPerUnit) {
+         Integer previous = this.retryAttempts.get(adUnitId);
+         attempt = (previous != null ? previous : 0) + 1;
+         this.retryAttempts.put(adUnitId, attempt);
+      } else {
+         attempt = ++this.retryAttempt;
+      }
       // Exponential backoff, capped at 2^6 seconds.
-      long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(6, this.retryAttempt)));
+      long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(6, attempt)));
       (new Handler()).postDelayed(new Runnable() {
          @Override
          public void run() {
@@ -300,9 +319,13 @@
          flags.put("incomplete", false);
       }
 
-      // Any successful load resets the counter, so the next failure on another, still failing unit
-      // waits only 2 s again.
-      this.retryAttempt = 0;
+      // With the shared counter, any successful load resets it, so the next failure on another,
+      // still failing unit waits only 2 s again. Per unit, only the loaded unit's count is cleared.
+      if (this.retryBackoffPerUnit) {
+         this.retryAttempts.remove(ad.getAdUnitId());
+      } else {
+         this.retryAttempt = 0;
+      }
       HashMap map = new HashMap();
       map.put("json", "biometric");
       map.put("dlrr", "every");
